Once the idle prompt has been answered or has run out, it comes back at the next minute check for as long as no new activity is recorded, so someone who has just dealt with it is interrupted again almost at once. After a prompt ends, the user should get a full idle period before the next one. Stopping and restarting the monitor should behave as it does today.

The minute check decides whether to open the countdown from one value only: it compares the current time minus `lastActiveTime` with `idleTimeoutMillis`. The end of a prompt leaves no trace that this check can read, because `releaseCountdown` only clears `popupView` and disposes the ticker. Once the popup is gone, the guard on `popupView` no longer holds the check back and the old activity time is still past the limit, so the countdown opens again. A button tap may reach `markActive` through some other path, which I would have to check, but a countdown that runs out with nobody at the screen probably does not.

Suppose the last activity is at 10:00, the prompt opens at 10:31 and the user answers it at 10:31:20. At the 10:32 check the present comparison sees 1,920,000 ms against a limit of 1,800,000 ms, so it opens the prompt again. With the end of the prompt taken into account, the same check measures from 10:31:20, gets 40,000 ms and stays quiet. If nothing else happens, the next prompt comes at the 11:02 check, which is the first one more than 30 minutes after the answer.

The shortest fix would be to call `markActive` whenever a prompt ends. I prefer not to, because `lastActiveTime` would then claim activity that never happened, most clearly when the countdown reaches zero unattended. A separate `lastPromptEndTime` keeps the two facts apart, and a small `isIdle` function measures from the later of them. I reuse `idleTimeoutMillis` for the quiet period, since a second duration would be one more setting without a clear need. `releaseCountdown` is the natural place to record the time: both buttons and the zero case stop the countdown, and they probably all do so through it.

`stopIdleMonitor` also calls `releaseCountdown`, so it would record a prompt end even when no prompt was open. `ChatRoomManager` holds one lazily created checker and both starts and stops it, so that value would carry over into the next run. With activity at 10:00, a stop and restart at 10:40 and a first check at 10:41, the present code sees 41 minutes and prompts. A leftover end time of 10:40 would suppress that prompt until after 11:10. I therefore set `lastPromptEndTime` back to 0 after the release, and the restart behaves as before. The comments that describe `releaseCountdown` as only dropping the reference need correcting too, as does the header's account of the check.

A test should pin down four cases: no new prompt at the check right after an answer, none right after the countdown runs out, a new prompt once more than the timeout has passed since the last one ended, and an unchanged first check after a stop and restart. It should also confirm that activity recorded after a prompt still moves the start of the idle period forward, because the later of the two times counts.

@@ -1,7 +1,8 @@
 /*
  * Watches for user inactivity and, after about 30 idle minutes, runs a 60-second popup countdown
  * that ends by turning the team chat volume off. markActive records the last activity time.
- * startIdleMonitor checks once a minute, and when the gap exceeds the timeout it opens the
+ * startIdleMonitor checks once a minute, and when the time since the last activity, or since the
+ * end of the last prompt if that is later, exceeds the timeout, it opens the
  * countdown on the top FragmentActivity. When the countdown reaches zero it stores
  * teamLastVolumeStates as false and posts the close-volume event. The left button simply stops the
  * countdown; the right button stops it and also posts false for the float-window close action.
@@ -41,12 +42,18 @@
     private var popupView: BasePopupView? = null
 
     /**
-     * Only clears the reference and stops the ticker without dismissing the popup, so callers
-     * dismiss it first where needed.
+     * When the last prompt ended, or 0 if none has ended since the monitor was last stopped.
+     */
+    private var lastPromptEndTime: Long = 0
+
+    /**
+     * Clears the reference, stops the ticker and records the end of the prompt. It does not
+     * dismiss the popup, so callers dismiss it first where needed.
      */
     private fun releaseCountdown() {
         popupView = null
         countdownDisposable?.dispose()
+        lastPromptEndTime = System.currentTimeMillis()
     }
 
     private fun resetFloatWindowCloseFlag() {
@@ -117,15 +124,26 @@
                     if (popupView?.isShow == true && popupView?.isDismiss == false) return@subscribe
                     // Skips the tick when the top activity is not a FragmentActivity.
                     val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return@subscribe
-                    if (System.currentTimeMillis() - lastActiveTime > idleTimeoutMillis)
+                    if (isIdle())
                         startCountdown(activity)
                 }
     }
 
+    /**
+     * Measures from the later of the last activity and the end of the last prompt, so a prompt
+     * that was answered or ran out is followed by a full idle period before the next one.
+     */
+    private fun isIdle(): Boolean {
+        val idleSince = maxOf(lastActiveTime, lastPromptEndTime)
+        return System.currentTimeMillis() - idleSince > idleTimeoutMillis
+    }
+
     fun stopIdleMonitor() {
-        // Dismisses before releasing, because releaseCountdown only drops the reference.
+        // Dismisses before releasing, because releaseCountdown does not close the popup.
         popupView?.dismiss()
         releaseCountdown()
+        // Stopping is not an answer to a prompt, so the next start must not inherit a quiet period.
+        lastPromptEndTime = 0
         checkDisposable?.dispose()
     }
 
